The settlement list always shows every order. On screens with many settlements there is no way to narrow the list to one pay status, such as only pending or only closed orders. Each caller would have to build its own copy of the list, and then the countdown numbers would no longer match each row's place in the full list.

The list should be able to show only the rows with one pay status, and switch back to all rows. Filtered rows keep the number they carry in the full list. Callers should also be able to learn how many rows each status has. Without a filter, behaviour stays exactly as it is.

Today the adapter works straight on the caller's list. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getView` looks up the bean with `items.get(position)` every time it fills a cell: description, order id, contact, amount, pay status and create time. The list position and the index in the backing list are always the same number. That is also what drives the row number: `num = total - position`, where `total` is parsed from the "total" preference.

This is why narrowing the list is awkward. The fragments hand in their own `orders` or `orderList` and probably refill those lists as data arrives. To show only pending orders, a fragment would have to keep a second, filtered list and build a second adapter, or swap lists in and out. Either way the number column breaks. With a stored total of "10" and a full list whose statuses are "1", "2", "1", "3", the two pending rows are at indexes 0 and 2 and read 10 and 8. Put into a separate list, they sit at positions 0 and 1 and would read 10 and 9. That numbering no longer refers to anything. The adapter knows both the backing list and what the number means, so the filter belongs here.

I keep `items` as the single source. A nullable `statusFilter` says which pay status to show, and null means all rows. Next to it sits a list of indexes into `items` for the rows that match. A private `sourcePosition` maps a list-view position to the backing index. With no filter it returns the position unchanged. With a filter it reads the index list.

`getItem` and `getItemId` go through that mapping, and `getCount` returns the size of the index list while a filter is set. `getView` computes the backing index once, at the top of the number block. Every `items.get(position)` in the cell-filling code becomes `items.get(index)`, and the number becomes `total - index`. In the example above, filtering on "1" gives a count of 2, with rows showing 10 and 8. The rows show the same descriptions, amounts and times they had in the full list.

I want the index list cached rather than recomputed on every call. `getCount` and `getView` are called often during scrolling, and scanning the whole list each time would be wasteful. Caching raises the question of staleness. The fragments own the list and can add to it or clear it. After doing that they have to call `notifyDataSetChanged` anyway, or the list view will not redraw. So I override `notifyDataSetChanged` to rebuild the index list first, then call the base implementation. The public filter setter stores the new status and calls that same method, so there is one path that refreshes the cache. Any caller that already notifies after changing its list keeps working under an active filter without knowing the filter exists.

One alternative is a full `Filterable` implementation with an asynchronous `Filter`. It is built for text search with background filtering, and it would copy results into a separate list. That is more machinery than an exact match on a one-character status code needs. It would also make numbering harder, because the copy loses the backing index.

The other alternative is to replace `items` with a filtered copy whenever the filter changes. That breaks the link to the caller's list, which the callers probably rely on when they append further pages. Keeping indexes rather than beans avoids both problems.

Callers that never set a filter must see exactly what they see today. With `statusFilter` null, `getCount` returns `items.size()` directly, not the cached list. `sourcePosition` returns its argument, so `getItem(position)` is still `items.get(position)`, `getItemId` is still the position, and the number is still `total - position`. The rebuild step clears the cache and returns early when no filter is set, so the extra work in `notifyDataSetChanged` is negligible.

The setter treats both null and the empty string as "show everything". A caller driving it from a selector with an "all" entry can then pass whichever is handy. I compare statuses with `TextUtils.equals`, which tolerates a null `getPay_status()`. Such a row simply never matches a filter.

The switch in `getView` would still throw on a null status, as it does now. That is unchanged and outside this task. I only replace its literals "1", "2" and "3" with public constants of the same values. Callers can then pass those constants to the filter instead of bare strings. Because they are compile-time constant strings, they remain valid case labels, and the labels shown in `stateView` stay "待支付", "支付成功", "交易关闭" and the unknown fallback.

For filter tabs or chips, a caller usually wants to show how many orders each status has. I add a count method that scans the whole backing list regardless of the current filter, and returns the full size for null. For the example list it gives 2 for "1", 1 for "2", 1 for "3", and 4 for null. It scans on each call rather than caching. It is only called when a caller builds or refreshes its labels, not per row.

Several comments now have to be true again. The javadoc on `items` says `getCount` and `getItem` read the list directly. That now holds only while no filter is set, so it should say so and mention the index list. The comment above the number calculation talks about "position 0" and "position 3". It should now speak of the index in the whole list, and note that numbering survives a filter hiding rows in between. Its remarks about the preference being parsed on every bind, and about `NumberFormatException` on non-numeric input, remain accurate and stay.

One edge case: a caller changes its list while a filter is active but forgets to notify. The cached indexes could then point past the end of the list or at the wrong bean. Without a filter the same mistake already produces an inconsistent list view, so this adds no new failure mode for correct callers.

Another: after `setStatusFilter` with a status nobody has, the count is 0 and the list is empty. That is the expected outcome, not an error.

A test should pin down the following, using the four-row example with a stored total of "10". Without a filter, `getCount` is 4 and the numbers read 10, 9, 8, 7. With a filter of "1", `getCount` is 2, `getItem(1)` is the bean at backing index 2, and the second row's number reads 8. After appending a fifth bean with status "1" and calling `notifyDataSetChanged`, the filtered count becomes 3. Setting the filter to null or "" restores the count of 4. The status count should return 2, 1 and 1 for the three codes whatever filter is active.

@@ -28,12 +28,24 @@
 import java.util.Date;
 
 public class SettlementListAdapter extends BaseAdapter{
+    /** Pay status codes as returned by getPay_status. */
+    public static final String PAY_STATUS_PENDING = "1";
+    public static final String PAY_STATUS_PAID = "2";
+    public static final String PAY_STATUS_CLOSED = "3";
+
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which getCount and getItem
-     * read directly.
+     * The constructor replaces this empty list with the caller's list. getCount and getItem read
+     * it directly while no status filter is set, and through visiblePositions otherwise.
      */
     private ArrayList<OrderListEntity.DataBean.ListBean> items = new ArrayList<>();
+    /** Pay status the rows are restricted to, or null to show every row. */
+    private String statusFilter = null;
+    /**
+     * Indexes into items of the rows matching statusFilter, in list order. Only read while a
+     * filter is set; rebuilt by setStatusFilter and notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SettlementListAdapter(Context context, ArrayList<OrderListEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -42,17 +54,82 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose pay status equals payStatus ("1", "2" or "3"). Null or an empty
+     * string shows every row again. The list is refreshed immediately.
+     */
+    public void setStatusFilter(String payStatus) {
+        if (TextUtils.isEmpty(payStatus)) {
+            statusFilter = null;
+        } else {
+            statusFilter = payStatus;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the whole list with the given pay status, regardless of the current
+     * filter, so a caller can label its filter choices. Null counts every row.
+     */
+    public int getStatusCount(String payStatus) {
+        if (payStatus == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderListEntity.DataBean.ListBean bean : items) {
+            if (TextUtils.equals(payStatus, bean.getPay_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the views refresh, so rows the
+     * caller adds to or removes from its list are picked up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(statusFilter, items.get(i).getPay_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the list view to its index in items. Without a filter both are the same.
+     */
+    private int sourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -75,27 +152,29 @@
         }
 
 
-        // Rows count down from the stored total: with "10", position 0 shows 10 and position 3
-        // shows 7. The preference is read and parsed on every bind, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Rows count down from the stored total by their index in the whole list: with "10", the
+        // row at index 0 shows 10 and the row at index 3 shows 7, also when a status filter hides
+        // the rows in between. The preference is read and parsed on every bind, and a non-numeric
+        // value makes Integer.parseInt throw NumberFormatException.
+        int index = sourcePosition(position);
         String totalString =  PreferenceStore.getInstance().getString("total");
         LogUtil.error("total", totalString);
         int total = Integer.parseInt(totalString);
-        int num = total - position;
+        int num = total - index;
 
         LogUtil.error("total_num", "" + num);
         holder.numberView.setText(String.valueOf(num));
 
-        holder.descView.setText(items.get(position).getDesc());
-        holder.settlementIdView.setText(items.get(position).getOrder_id());
-
-        holder.contactView.setText(items.get(position).getContact());
+        holder.descView.setText(items.get(index).getDesc());
+        holder.settlementIdView.setText(items.get(index).getOrder_id());
+
+        holder.contactView.setText(items.get(index).getContact());
 
         String money ;
         // total_amount is treated as hundredths: "1234" becomes 12.34 and "5" becomes 0.05, and
         // each is then formatted to two decimals. An empty string leaves the amount blank.
-        if(!TextUtils.equals("",items.get(position).getTotal_amount())){
-            double moneyD = Double.parseDouble(items.get(position).getTotal_amount());
+        if(!TextUtils.equals("",items.get(index).getTotal_amount())){
+            double moneyD = Double.parseDouble(items.get(index).getTotal_amount());
             money = formatAmount((moneyD/100)+"");
         }else {
             money="";
@@ -105,14 +184,14 @@
         // Any status outside "1" to "3" keeps the unknown label.
         String state = "未知";
 //        "1”待支付"  	"2”支付成功" 	"3”交易关闭"
-        switch (items.get(position).getPay_status()){
-            case "1":
+        switch (items.get(index).getPay_status()){
+            case PAY_STATUS_PENDING:
                 state = "待支付";
                 break;
-            case "2":
+            case PAY_STATUS_PAID:
                 state = "支付成功";
                 break;
-            case "3":
+            case PAY_STATUS_CLOSED:
                 state = "交易关闭";
                 break;
         }
@@ -121,8 +200,8 @@
         String date;
         // An empty create_time gives a blank cell; a value that fails to parse shows "0", which
         // formatDate returns on error.
-        if(!TextUtils.equals("", items.get(position).getCreate_time())){
-            date = formatDate(items.get(position).getCreate_time(),"yyyy-MM-dd HH:mm:ss");
+        if(!TextUtils.equals("", items.get(index).getCreate_time())){
+            date = formatDate(items.get(index).getCreate_time(),"yyyy-MM-dd HH:mm:ss");
         }else {
             date = "";
         }
